The JavaMail keys in a MailSetting drift away from its values depending on the order of calls. Switching security from STARTTLS to SSLTSL leaves STARTTLS enabled. Choosing SSLTSL before the SMTP port is set throws. A later port change leaves the SSL socket factory on the old port. setProperties throws away everything the setters wrote. A fresh setting reports password auth but has no mail.smtp.auth key. setEmailDebug(null) throws instead of clearing the key.

The property map should always reflect the current settings, including the defaults, whatever order the setters and setProperties are called in.

Today each setter that touches the JavaMail map writes its own key at the moment it is called and never looks at the others. That works only for one call order. The security setter is the worst case. The STARTTLS branch puts mail.smtp.starttls.enable. The SSLTSL branch puts the socket factory keys. Only the final else branch removes anything. So going straight from STARTTLS to SSLTSL keeps the STARTTLS key alongside the socket factory keys, and going the other way keeps the socket factory.

The SSLTSL branch also copies emailSmtpPort into mail.smtp.socketFactory.port, and only when no socket factory class is present yet. If the port has not been set, the value is null and Properties.put throws a NullPointerException. If the port changes later, setEmailSmtpPort writes only mail.smtp.port, so the socket factory port keeps the old value. The comments in the file admit all of this and ask callers to follow a particular order. That is the weakness I want to remove rather than document.

Two more gaps come from the same cause. The field defaults for emailSecurity and emailAuth are assigned directly and never written into the map. A new MailSetting therefore says its auth is Password, but a JavaMail session built from its properties would not authenticate. The SMTP code probably installs a PasswordAuthentication authenticator exactly when getEmailAuth() is Password, so the map and the object disagree. The second gap is setProperties: it swaps in a new map, and every key the setters wrote so far is lost. A caller has to call it first or the setting silently breaks.

The root problem is that there is no single place that knows how the fields map onto keys. I want one private routine per concern, each taking the target Properties: applySmtpServer, applySmtpPort, applySecurity, applyAuth and applyDebug. An applySettings routine runs them all. Each setter assigns its field and calls the routine or routines that depend on that field.

getProperties runs applySettings when it creates the map lazily. setProperties runs it on the map it receives. Then the map reflects the current values no matter which came first. The apply routines take the map as a parameter rather than calling getProperties(). That avoids any recursion while getProperties is still filling the map it just created.

I considered a smaller fix that only patches the security setter to clear the other mode's keys. It would leave the port dependency and setProperties broken, and the SSL port problem really needs the port setter to re-run the security logic anyway. Rebuilding the whole map on every change is another option. It would wipe keys callers add themselves, such as mail.transport.protocol, which the SMTP sender probably sets on the same map. Working key by key keeps foreign keys intact.

For security, applySecurity now decides each managed key on its own. mail.smtp.starttls.enable is put when the value matches STARTTLS and removed otherwise. Under SSLTSL, the socket factory class is put only if the map holds none yet, so a custom factory supplied through setProperties survives as it does today. The socket factory port is always set from emailSmtpPort, or removed when that is null. Under any other mode both socket factory keys go. Matching still ignores case. I drop the explicit null checks because equalsIgnoreCase with a null argument already returns false, and a null security value then falls into the clearing paths exactly as before.

setEmailSmtpPort now calls applySecurity after applySmtpPort, so the socket factory port follows every port change while SSLTSL is active. Under the other modes that call only re-puts mail.smtp.starttls.enable under STARTTLS or removes keys that are already absent, so it is harmless.

Null handling stays as close to today as possible. A null server or null port still leaves the existing mail.smtp.host or mail.smtp.port key alone, as the current setters do. That matters for setProperties: a map that arrives with its own host keeps it while emailSmtpServer is unset.

Debug is the one place where null has to mean something. applyDebug only writes when emailDebug is non-null, so applySettings never erases a mail.debug the caller put into a map passed to setProperties. setEmailDebug(null) now removes the key explicitly instead of throwing from Properties.put. Since the task asks for a map that mirrors the settings, clearing is the natural reading of a null value, and it is a difference callers will notice. The Smtp class passes "true", which behaves as before.

Some worked examples. Take security "STARTTLS" followed by "SSLTSL" with port "465" already set. Today the map ends with starttls.enable=true, socketFactory.class=javax.net.ssl.SSLSocketFactory and socketFactory.port=465. After the change it has the two socket factory keys and no starttls key.

Next, call setEmailSecurity("SSLTSL") and then setEmailSmtpPort("465"). Today the first call throws a NullPointerException. After the change it stores the factory class without a socket factory port, and the port call then writes both mail.smtp.port and mail.smtp.socketFactory.port as 465. Changing the port to "587" afterwards moves both keys to 587, where today the socket factory port would stay at 465.

new MailSetting().getProperties() is an empty map today. Afterwards it holds mail.smtp.auth=true from the Password default. The None security default only removes keys, so nothing else appears. The class comment says the defaults write nothing and that has to change. So do the comments on getProperties and setProperties about the empty map after setProperties(null), and about calling setProperties first. The long comment in setEmailSecurity about call order goes away, because the rule it describes no longer holds.

The factory method for the provider account sets the port before security and calls setEmailAuth and setEmailSecurity twice each. The end state for that path is the same as before. Its setEmailSmtpPort call now creates the map with the defaults applied, and the later calls overwrite or remove those keys in the same way the old setters did.

An edge case is setEmailSmtpPort(null) while SSLTSL is active. mail.smtp.port keeps its old value and the socket factory port is removed. JavaMail probably falls back to the connection port in that case, which is still consistent.

Tests should pin down these points. Switching between every pair of security modes leaves only that mode's keys. The order of port and security calls gives the same map. A port change updates the socket factory port. A fresh setting carries mail.smtp.auth. setProperties keeps foreign keys and a custom factory class while re-applying managed ones. setEmailDebug(null) clears mail.debug.

@@ -3,9 +3,10 @@
 import java.util.Properties;
 
 /**
- * Settings for one mail account. Several setters also write the matching JavaMail key into
- * getProperties(). The field defaults for security and auth write nothing, so mail.smtp.auth is
- * present only after setEmailAuth is called.
+ * Settings for one mail account. The setters keep the matching JavaMail keys in
+ * getProperties() in step with the current values, whatever order they are called in. The map
+ * is filled from the current values, including the field defaults for security and auth, when
+ * it is first created and whenever setProperties is called.
  */
 public class MailSetting {
 	private Properties properties;
@@ -66,23 +67,8 @@
 	 */
 	public void setEmailSecurity(String emailSecurity) {
 		this.emailSecurity = emailSecurity;
-		// Matching ignores case. Only a value that is neither STARTTLS nor SSLTSL removes the
-		// keys. Switching directly between those two keeps the keys the earlier one wrote.
-		if(this.emailSecurity!=null && MailType.Security.STARTTLS.name().equalsIgnoreCase(this.emailSecurity)) {
-        	getProperties().put("mail.smtp.starttls.enable", "true");
-        }else if(this.emailSecurity!=null && MailType.Security.SSLTSL.name().equalsIgnoreCase(emailSecurity)) {
-        	// Existing socket factory settings are kept, so call setEmailSmtpPort before this. A
-        	// later port change does not update mail.smtp.socketFactory.port, and a null port
-        	// makes Properties.put throw NullPointerException.
-        	if(getProperties().get("mail.smtp.socketFactory.class") == null) {
-	        	getProperties().put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-	        	getProperties().put("mail.smtp.socketFactory.port", emailSmtpPort);
-        	}
-		}else {
-        	getProperties().remove("mail.smtp.socketFactory.class");
-        	getProperties().remove("mail.smtp.socketFactory.port");
-        	getProperties().remove("mail.smtp.starttls.enable");
-		}
+		// Matching ignores case. Each call removes the keys of the other modes.
+		applySecurity(getProperties());
 	}
 	/**
 	 * @return the emailAuth
@@ -95,11 +81,7 @@
 	 */
 	public void setEmailAuth(String emailAuth) {
 		this.emailAuth = emailAuth;
-		if(this.emailAuth!=null && MailType.Auth.Password.name().equalsIgnoreCase(this.emailAuth)) {
-			getProperties().put("mail.smtp.auth", "true");
-		}else {
-			getProperties().remove("mail.smtp.auth");
-		}
+		applyAuth(getProperties());
 	}
 	/**
 	 * @return the emailSmtpServer
@@ -112,9 +94,7 @@
 	 */
 	public void setEmailSmtpServer(String emailSmtpServer) {
 		this.emailSmtpServer = emailSmtpServer;
-		if(emailSmtpServer!=null) {
-			getProperties().put("mail.smtp.host", this.emailSmtpServer);
-		}
+		applySmtpServer(getProperties());
 	}
 	/**
 	 * @return the emailSmtpPort
@@ -127,9 +107,9 @@
 	 */
 	public void setEmailSmtpPort(String emailSmtpPort) {
 		this.emailSmtpPort = emailSmtpPort;
-		if(emailSmtpPort!=null) {
-			getProperties().put("mail.smtp.port", emailSmtpPort);
-		}
+		applySmtpPort(getProperties());
+		// The SSL socket factory port follows the SMTP port, so the call order does not matter.
+		applySecurity(getProperties());
 	}
 	/**
 	 * @return the emailImapServer
@@ -159,9 +139,11 @@
 	 * @return the properties
 	 */
 	public Properties getProperties() {
-		// Created on first use, so after setProperties(null) the next call yields an empty map.
+		// Created on first use and filled from the current settings, so after
+		// setProperties(null) the next call yields a map holding only the keys the settings write.
 		if(properties==null) {
 			properties = new Properties();
+			applySettings(properties);
 		}
 		return properties;
 	}
@@ -169,8 +151,13 @@
 	 * @param properties the properties to set
 	 */
 	public void setProperties(Properties properties) {
-		// Replaces every key the setters have written so far; call it before them.
+		// Other keys in the given map are kept. The security and auth keys, and the host, port
+		// and debug keys whose settings are set, are rewritten from the current values, so this
+		// may be called before or after the setters.
 		this.properties = properties;
+		if(properties!=null) {
+			applySettings(properties);
+		}
 	}
 	
 	/**
@@ -184,8 +171,75 @@
 	 */
 	public void setEmailDebug(String emailDebug) {
 		this.emailDebug = emailDebug;
-		// A null value throws NullPointerException, since Properties holds no nulls.
-		getProperties().put("mail.debug", emailDebug);
+		// A null value removes the key, since Properties holds no nulls.
+		if(emailDebug==null) {
+			getProperties().remove("mail.debug");
+		}else {
+			applyDebug(getProperties());
+		}
+	}
+	
+	/**
+	 * Writes every key the settings manage into the given map.
+	 */
+	private void applySettings(Properties target) {
+		applySmtpServer(target);
+		applySmtpPort(target);
+		applySecurity(target);
+		applyAuth(target);
+		applyDebug(target);
+	}
+	
+	private void applySmtpServer(Properties target) {
+		// A null server leaves the existing key alone.
+		if(emailSmtpServer!=null) {
+			target.put("mail.smtp.host", emailSmtpServer);
+		}
+	}
+	
+	private void applySmtpPort(Properties target) {
+		// A null port leaves the existing key alone.
+		if(emailSmtpPort!=null) {
+			target.put("mail.smtp.port", emailSmtpPort);
+		}
+	}
+	
+	private void applySecurity(Properties target) {
+		if(MailType.Security.STARTTLS.name().equalsIgnoreCase(emailSecurity)) {
+			target.put("mail.smtp.starttls.enable", "true");
+		}else {
+			target.remove("mail.smtp.starttls.enable");
+		}
+		if(MailType.Security.SSLTSL.name().equalsIgnoreCase(emailSecurity)) {
+			// A socket factory class already in the map is kept. The port always follows
+			// emailSmtpPort and is left out while that is null.
+			if(target.get("mail.smtp.socketFactory.class") == null) {
+				target.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			}
+			if(emailSmtpPort!=null) {
+				target.put("mail.smtp.socketFactory.port", emailSmtpPort);
+			}else {
+				target.remove("mail.smtp.socketFactory.port");
+			}
+		}else {
+			target.remove("mail.smtp.socketFactory.class");
+			target.remove("mail.smtp.socketFactory.port");
+		}
+	}
+	
+	private void applyAuth(Properties target) {
+		if(MailType.Auth.Password.name().equalsIgnoreCase(emailAuth)) {
+			target.put("mail.smtp.auth", "true");
+		}else {
+			target.remove("mail.smtp.auth");
+		}
+	}
+	
+	private void applyDebug(Properties target) {
+		// A null value leaves the existing key alone; setEmailDebug removes it instead.
+		if(emailDebug!=null) {
+			target.put("mail.debug", emailDebug);
+		}
 	}
 	
 }
